Assigning an owner to an unowned trading table fails silently in two common situations. If the typed name has stray spaces around it, as text fields often do, the lookup finds nobody. If the chosen player is offline and their id is not already known to the server, the choice is dropped, even though the selection screen also sends that player's name. In both cases the table stays unowned with no feedback.

Both paths should resolve these cases. Typed names should be matched without the surrounding whitespace. A chosen player should still resolve through their name, but only when the result is the same account that was chosen.

The handler has two ways to find a profile. In the manual branch it passes `p.name` unchanged to `m_10996_` on the `m_129927_` object. In the chosen-player branch it first tries `m_11259_` on the player list. If that gives no player, it tries `m_11002_(p.uuid)` on the same `m_129927_` object, and otherwise it gives up. Whatever comes out goes into `profile.ifPresent(gp -> be.setOwner(...))`. An empty result therefore leaves the table unowned and sends no reply.

The manual path breaks on ordinary input. The selection screen sends the typed `username` as it stands. A leading or trailing space makes the string differ from any real account name, so the lookup comes back empty. A name made only of spaces, or an empty one, is looked up anyway, and that can never succeed. The user just sees nothing happen.

The chosen-player path throws away data it already has. The screen sends the id together with the displayed name. When the player has logged off and the uuid lookup finds nothing, the name is never tried. The uuid lookup probably only covers profiles the server has already seen. A name lookup can probably resolve more, for example through the remote profile service.

Trimming on the client would be the obvious alternative, but the server cannot rely on every sender doing it, so I normalise on the server. I add a small private helper that both branches use. It takes the server and a name. It returns empty for a null name, for a name that is blank after trimming, or when `m_129927_()` is null. Otherwise it returns `m_10996_` of the trimmed name. The manual branch then calls only this helper, and the null check on `m_129927_()` moves into it.

In the chosen-player branch, the online-player and uuid-cache steps stay exactly as they are. Only when their result is empty do I fall back to the helper with `p.name`. I filter that result with `p.uuid.equals(gp.getId())`. Accepting whatever profile the name gives would let the displayed name override the chosen id: after a rename, or with a wrong name, the table would go to a different account than the one picked. With the filter, the name only helps confirm the chosen uuid and never replaces it. If the profile's id is null, `equals` returns false, so that case is rejected as well.

A few edge cases need checking. Reassigning the local `profile` is safe, because neither lambda captures it: `filter` captures the effectively final parameter `p`, and `ifPresent` captures `be`. The test sends a null name in non-manual mode. `encode` turns that into an empty string on the wire, the helper sees it as blank after trimming and returns empty, so the result is the same as today. The `hasOwner()` guard, the encoding and the wire format stay untouched, so only the first successful choice still counts.

Two examples. In manual mode with the name "  Steve ", the current lookup uses the padded string and the table stays unowned. After the change the lookup uses "Steve" and the owner is set to that profile's id and name. In chosen mode with an offline player whose uuid is X and whose uuid lookup misses, named "Alex": today the result is empty. Afterwards the name lookup for "Alex" is tried. If it returns a profile with id X, the table is owned by that profile. If it returns id Y, the filter discards it and the table stays unowned, as it does now.

The class comment says that a choice resolves either from a name or from a UUID and that an unresolved choice leaves the table unowned. The inline comment in the chosen branch ends with "the result is empty". Both become incomplete, so I update them to mention the trimming and the id-checked name fallback.

A test should pin down several things. A padded typed name must resolve to the same owner as the bare name. A blank typed name must leave the table unowned. A chosen uuid that misses in the uuid lookup but whose name resolves to that same uuid must set the owner. A chosen uuid whose sent name resolves to a different uuid must leave the table unowned.

@@ -1,7 +1,9 @@
 /*
  * Assigns an owner to a trading table that has none, either from a typed player name or from the
  * UUID of a chosen player. The handler resolves the choice to a GameProfile and stores that
- * profile's id and name on the table. If nothing resolves, the table stays unowned and no reply is
+ * profile's id and name on the table. Typed names are looked up without surrounding whitespace,
+ * and a chosen player whose UUID is not found falls back to the name sent with it, as long as that
+ * name resolves to the same UUID. If nothing resolves, the table stays unowned and no reply is
  * sent.
  */
 package com.daltavel.piecebanque.network;
@@ -58,17 +60,31 @@
             // are ignored.
             if (be.hasOwner()) return;
             if (p.manual) {
-                Optional<GameProfile> profile = server.m_129927_() != null ? server.m_129927_().m_10996_(p.name) : Optional.empty();
+                Optional<GameProfile> profile = lookupByName(server, p.name);
                 profile.ifPresent(gp -> be.setOwner(gp.getId(), gp.getName()));
             } else {
                 // A player returned by m_11259_ supplies the profile directly. Otherwise the uuid
                 // goes to the m_129927_ lookup, and when that object is null the result is empty.
+                // If neither finds anything, the name sent with the choice is looked up, and its
+                // profile only counts when its id is the chosen uuid.
                 ServerPlayer chosen = server.m_6846_().m_11259_(p.uuid);
                 Optional<GameProfile> profile = chosen != null ? Optional.of(chosen.m_36316_())
                         : server.m_129927_() != null ? server.m_129927_().m_11002_(p.uuid) : Optional.empty();
+                if (profile.isEmpty()) {
+                    profile = lookupByName(server, p.name).filter(gp -> p.uuid.equals(gp.getId()));
+                }
                 profile.ifPresent(gp -> be.setOwner(gp.getId(), gp.getName()));
             }
         });
         c.setPacketHandled(true);
     }
+
+    private static Optional<GameProfile> lookupByName(MinecraftServer server, String name) {
+        // Names typed into a text field often carry stray spaces, which no account name has, and
+        // a blank name can never resolve, so it is not looked up at all.
+        if (name == null) return Optional.empty();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || server.m_129927_() == null) return Optional.empty();
+        return server.m_129927_().m_10996_(trimmed);
+    }
 }
